When the officer or vendor lookup fails, the screen shows a bare "Error" toast and that list stays empty until the user leaves and reopens the screen. After that, tapping Assign only says "Please choose who to assign". The same message also appears while the list is simply still loading. The user has no way to recover and no way to tell a slow list from a broken one.

A failed lookup should offer to try again. Tapping Assign while the chosen list is missing should either say it is still loading or fetch it again, rather than asking for a choice that cannot be made.

Today onCreate starts two lookups through getNames, one with run function "16" for officers and one with "17" for vendors. Each fills its own spinner and keeps its array in OfficerResult or VendorResult. If a lookup reaches the error listener, the only reaction is a Toast with the text "Error". Nothing requests the list again, so the kept array stays null for the rest of the screen's life. Assign then checks `result == null || spinner.getSelectedItemPosition() < 0` and answers "Please choose who to assign". That is misleading when the list never arrived, and it gives the user nothing to do about it.

A small example makes this concrete. Suppose the network drops during the vendor lookup, so VendorResult stays null. The user picks "Vendor" and taps Assign. Today they see "Error" once at load, and after that they get "Please choose who to assign" on every tap, with an empty vendor spinner. With the change, the failure opens a dialog saying "Could not load the vendor list" with Retry and Cancel. If they cancel and later tap Assign, the vendor lookup starts again and the toast says "Loading the vendor list again, please try once more shortly".

In the second example the vendor reply is only slow. Today an early tap on Assign also says "Please choose who to assign". With the change it says "The vendor list is still loading, please wait" and sends nothing. In both examples no POST is made, just as today.

To retry I need the lookup's arguments in one place. Right now they are spelled out only at the two calls in onCreate. I am adding a small loadNames(boolean officer) that picks run function, array name, name key and spinner for the two cases, and onCreate calls it twice. The dialog's Retry button and Assign both go through it. The pairing of "16" with officers and "17" with vendors then lives in a single spot instead of being copied into each retry path.

Assign also has to know whether a request is already in flight, or a tap could start a second lookup for the same list. I am adding two booleans, officerLoading and vendorLoading. loadNames sets the matching one just before it calls getNames. A helper, doneLoading, clears it based on spinner identity, the same way onResponse already picks which array to store. I clear the flag at the very top of onResponse, before the try. That way a reply that fails to parse still counts as finished. Its array then stays null, because the assignment comes after getJSONArray, so Assign will offer a reload for it, which is what I want. The error listener also clears the flag before it shows the dialog.

I considered simply retrying automatically inside the error listener. That could loop against a server that is down, and it takes the decision away from the user. A dialog with Retry and Cancel keeps the user in control. The Assign path covers the case where they cancelled and changed their mind. The activity already extends the appcompat activity, so I use the support AlertDialog from the same library and add DialogInterface for the click listener. Both need imports.

The dialog replaces the "Error" toast for lookups only. The "Error" toast in Assign's own error listener, the POST, its form keys and the "Please choose who to assign" text all stay as they are. That text now appears only when the list did load but nothing is selected, for example when the server returns an empty array: result is non-null and the selected position is -1, which is the same outcome as today. The Assign javadoc used an early "Vendor" tap as its example of that message, so I rewrite it to describe the new split.

On lifecycle: onDestroy still cancels everything on the queue, and Volley does not deliver cancelled requests, so no dialog should pop up after the screen is gone. A retry started from the dialog or from Assign goes onto the same queue and is cancelled the same way. The flags are not saved across recreation, but onCreate starts both lookups again anyway and sets them fresh through loadNames.

A test should pin down a few things. Fail the vendor lookup and check that a dialog appears, then that Retry queues a new request for run function "17". Check that Assign with a null VendorResult and vendorLoading false queues that lookup instead of a POST. Check that Assign while the lookup is pending queues nothing new. The existing Robolectric setup, which builds the activity with an intent carrying the incident, is probably enough for this once the network layer is stubbed. That still has to be checked.

@@ -10,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +58,11 @@
      */
     private JSONArray OfficerResult, VendorResult;
     private String incidentId;
+    /**
+     * Whether each lookup is still waiting for its reply, so that Assign neither starts a second
+     * request for the same list nor asks for a choice that cannot be made yet.
+     */
+    private boolean officerLoading, vendorLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,34 @@
         buttonAssign.setOnClickListener(this);
 
         // The two lookups run at the same time on the shared queue and can finish in either order,
-        // since each fills only its own spinner and array.
-        getNames("16", Config.OffJSON_ARRAY, "officer_name", officerSpinner);
-        getNames("17", Config.VenJSON_ARRAY, "vendor_name", vendorSpinner);
+        // since each fills only its own spinner and array. Either one can be started again later
+        // through loadNames after a failure.
+        loadNames(true);
+        loadNames(false);
+    }
+
+    /**
+     * Starts the officer or the vendor lookup and marks it as waiting for its reply.
+     */
+    private void loadNames(boolean officer) {
+        if (officer) {
+            officerLoading = true;
+            getNames("16", Config.OffJSON_ARRAY, "officer_name", officerSpinner);
+        } else {
+            vendorLoading = true;
+            getNames("17", Config.VenJSON_ARRAY, "vendor_name", vendorSpinner);
+        }
+    }
+
+    /**
+     * Marks the lookup for the given spinner as finished, whether it succeeded or not.
+     */
+    private void doneLoading(Spinner spinner) {
+        if (spinner == officerSpinner) {
+            officerLoading = false;
+        } else {
+            vendorLoading = false;
+        }
     }
 
     /**
@@ -107,6 +139,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Even a reply that cannot be parsed ends the wait, so Assign can offer
+                        // to load the list again.
+                        doneLoading(spinner);
                         try {
                             JSONArray result = new JSONObject(response).getJSONArray(arrayName);
                             // The spinner's identity decides which kept array the reply belongs
@@ -130,7 +165,18 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(AssignIncident.this, "Error", Toast.LENGTH_LONG).show();
+                        doneLoading(spinner);
+                        final boolean officer = spinner == officerSpinner;
+                        new AlertDialog.Builder(AssignIncident.this)
+                                .setMessage("Could not load the " + (officer ? "officer" : "vendor") + " list")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadNames(officer);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
         requestQueue.add(stringRequest);
@@ -152,13 +198,24 @@
     /**
      * Posts the assignment after checking that the chosen list has loaded and has a selection. For
      * example, if "Vendor" is chosen before the vendor lookup returns, VendorResult is still null,
-     * so the user is asked to choose and nothing is sent.
+     * so the user is told to wait and nothing is sent; if that lookup already failed, it is
+     * started again instead.
      */
     private void Assign() {
         final boolean officer = typeSpinner.getSelectedItemPosition() == 0;
         final Spinner spinner = officer ? officerSpinner : vendorSpinner;
         final JSONArray result = officer ? OfficerResult : VendorResult;
-        if (result == null || spinner.getSelectedItemPosition() < 0) {
+        final String label = officer ? "officer" : "vendor";
+        if (result == null) {
+            if (officer ? officerLoading : vendorLoading) {
+                Toast.makeText(this, "The " + label + " list is still loading, please wait", Toast.LENGTH_LONG).show();
+            } else {
+                loadNames(officer);
+                Toast.makeText(this, "Loading the " + label + " list again, please try once more shortly", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (spinner.getSelectedItemPosition() < 0) {
             Toast.makeText(this, "Please choose who to assign", Toast.LENGTH_LONG).show();
             return;
         }
